The payment countdown on unpaid pre-sale self-pickup rows sticks to the recycled row view instead of the order. Once a view has shown one countdown, another unpaid order bound to it never gets its own, and the old one keeps running. An order that moves to a fresh view starts again from its full remaining time. After a removal or refresh, a running countdown can point at the wrong row or past the end of the list. Each countdown should follow its own order, show the time really left since loading, and stop with its row. List changes should report exactly the affected rows.

The countdown is started in the WAIT_PAY branch of onBindViewHolder. The branch clamps entity.payRemainingTime to zero or more, then starts an OrderCountDownTimer only if the notice view has no tag, and it stores the started timer as that tag. The comment there gives the intent: binding the same view again must not start a second timer. The guard achieves that, but it asks whether this view has ever had a timer, whereas the question that matters is whether this order has one.

A RecyclerView reuses row views, so the two questions soon have different answers. Suppose order A and order B are loaded together, A with a payRemainingTime of 600000 and B with 1200000. A is bound to a view and its timer becomes the tag. A minute later the same view is bound to B, which is also unpaid. The tag is not null, so the branch starts nothing for B, while A's timer goes on running with that holder. Whether A's timer still writes into the view depends on OrderCountDownTimer, which probably compares its tag argument with itemView.tag, but B has no countdown either way.

The opposite case is wrong as well. If A returns after 90 seconds on a view whose notice tag is still null, the branch passes payRemainingTime to the timer again, and the countdown starts at 600000 although only 510000 is left. The value is a span measured when the list was loaded, so it is valid only at that moment. Stopping timers on every bind would make this much more frequent, so the two faults have to be solved together.

I therefore separate the deadline from the timer. When insert or append receives orders, I record for each unpaid pre-sale order the elapsedRealtime at which its payment time runs out. A bind then computes the time left from that deadline. With it, every timer is disposable: it can be cancelled and recreated at any bind, and the only cost is a small object. In the example, B gets 1140000 when it is bound after a minute, and A gets 510000 when it returns after 90 seconds.

I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. The deadlines live in an IdentityHashMap keyed by the entity. updateOrderStatus mutates entities in place, so a map based on equals and hashCode could lose an entry if the entity derives its hash from its fields. Keying by orderCode would also work, but a null or repeated code would make two rows share one entry, and removing one of them would drop the deadline of the other.

Deadlines are recorded only for orders that are pre-sale self-pickup and WAIT_PAY, because no other order gets a countdown. That also means payRemainingTime is read for the same kind of order as today. If an order becomes WAIT_PAY later, or if module code puts it into arrayList directly, the lookup at bind time creates the deadline then, so it counts from its first bind.

Stopping needs two hooks. At the start of a bind, the holder's previous timer is cancelled and the tag is cleared, whatever the new order's type or status is. This also covers a row that has just been paid or cancelled. The second hook is onViewRecycled, for views that go back to the pool without being bound again. I prefer it to onViewDetachedFromWindow because a RecyclerView can take a recently detached view out of its cache and show it again without a bind, and that row would then come back with a dead countdown.

The timer still goes into the notice view's tag. OrderCountDownTimer receives the holder and could in principle look at that tag, so moving the timer elsewhere brings a risk and no gain. It is cancelled through a safe cast to CountDownTimer, the platform class that OrderCountDownTimer probably extends, since it is used through millisInFuture and start. The comparison of itemView.tag with the order code disappears, because the tag is assigned from the same entity just before it and the test is always true there.

The clamp needs care. CountDownTimer.start calls onFinish at once, inside start itself, when the span is zero or less. Today a payRemainingTime of -5000 becomes 0, so the timer finishes in the middle of the bind and before it is stored as the tag. With deadlines, an order that expires while its view is recycled reaches that state more often, and notifying an adapter during layout is illegal. I clamp to 1 instead, so -5000 gives 1 and onFinish arrives through the handler after the bind is over.

The mutators matter because OrderCountDownTimer reads adapter.arrayList[position] with the position it was given at bind time. Take three unpaid orders and remove the one at index 0. removeOrder sends only notifyItemRemoved(0), so the two later rows move up without being bound. The timer that was started for position 1 now reads the order that used to be at 2, and the timer for position 2 indexes a list of size 2, which throws. Binding the later rows again gives their timers correct positions, so removeOrder also sends notifyItemRangeChanged(index, arrayList.size - index), here (0, 2).

That bind happens at the next layout, and a tick could arrive before it. For this reason the adapter keeps the holders that are counting, and removeOrder first stops those whose layoutPosition is at or after the removed index. Rows above it keep their timers, since their positions are still right and nothing binds them again. Two removals before one layout are safe as well: a holder whose layoutPosition is out of date has moved because of the earlier removal, and is therefore already due to be bound. The price is that later rows may show the default change animation.

insert has the same weakness in a larger form. If 20 rows are replaced by 5, it marks positions 0 to 4 as changed and never reports that 15 rows are gone, so their timers can go on with positions that no longer exist. I stop every countdown, clear the deadlines, record the new ones and call notifyDataSetChanged, which is the accurate signal for replaced content. append is off by one: adding 10 rows to 10 marks positions 9 to 18, which needlessly binds the last old row and leaves out position 19, and on an empty list it starts at -1. It should report an insertion of 10 rows at position 10, so that the existing rows and their countdowns are left alone.

For callers the signatures stay the same. The list screens go on calling insert, append and removeOrder, and OrderCountDownTimer takes the same named arguments. One thing has to be checked in that class: its finish step should take the order out of WAIT_PAY, or at least not notify the row over and over, because an expired order that is bound again now gets a new timer that ends almost immediately. A countdown whose view has been recycled also no longer finishes in the background; it finishes when the row is next bound.

Tests should pin down the order and view relationship with a controllable clock. Binding one holder to A and then to B should leave A's timer cancelled and a different timer in the notice tag. Binding A again after 90 seconds should leave 510000, and recycling a holder should clear its tag. An adapter data observer can check the notices: (10, 10) inserted for the append example, a removal at 0 followed by a change of (0, 2) for the removal example, and a full change for insert. A removal in the middle should also leave the countdowns above it running.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.seldetra.mobile.databinding.LibOrderAdapterOfflineOrderListBinding
 import com.branoren.Trojan
 import app.util3.CommonUtils2
+import java.util.IdentityHashMap
 
 class OfflineOrderListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,12 +44,26 @@
      * directly must send its own notify call, as every mutator in this class does.
      */
     internal val arrayList = arrayListOf<OfflineOrderListEntity>()
+
+    /**
+     * The elapsedRealtime at which the payment time of each unpaid pre-sale order runs out.
+     * payRemainingTime is a span that is only right when the list is loaded, so later binds work
+     * from this deadline. Keys are compared by identity because updateOrderStatus mutates entities.
+     */
+    private val payDeadlines = IdentityHashMap<OfflineOrderListEntity, Long>()
+
+    /**
+     * Holders with a started countdown, so that it can be stopped as soon as their rows move.
+     */
+    private val countingHolders = mutableSetOf<OrderViewHolder>()
+
     fun append(arrayList: ArrayList<OfflineOrderListEntity>) {
-        // Taken before addAll, so it is one less than the old size (-1 on an empty list); the
-        // change notice starts there and spans as many positions as were added.
-        val index = this.arrayList.size - 1
+        // The new rows start at the old size. Rows before them keep their positions, so they are
+        // not bound again and their countdowns go on.
+        val index = this.arrayList.size
         this.arrayList.addAll(arrayList)
-        notifyItemRangeChanged(index, arrayList.size)
+        recordPayDeadlines(arrayList)
+        notifyItemRangeInserted(index, arrayList.size)
     }
 
     fun removeOrder(orderCode: String?) {
@@ -54,8 +71,13 @@
         // whose orderCode is null, and no match leaves the list untouched.
         val index = arrayList.indexOfFirst { it.orderCode == orderCode }
         if (-1 != index) {
-            arrayList.removeAt(index)
+            // A countdown keeps the position it was started with, so those from the removed row
+            // onwards must not tick again before their rows are bound to the new positions.
+            stopPayCountDowns(index)
+            payDeadlines.remove(arrayList.removeAt(index))
             notifyItemRemoved(index)
+            // The later rows moved up by one; binding them again restarts their countdowns.
+            notifyItemRangeChanged(index, arrayList.size - index)
         }
     }
 
@@ -90,10 +112,14 @@
     }
 
     fun insert(arrayList: ArrayList<OfflineOrderListEntity>) {
-        // Replaces the whole content, then marks positions 0 to the new size minus one as changed.
+        // Replaces the whole content. The new list may be shorter than the old one, so every row
+        // is reported as changed and no countdown of an old row may go on.
+        stopPayCountDowns(0)
+        payDeadlines.clear()
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
-        notifyItemRangeChanged(0, this.arrayList.size)
+        recordPayDeadlines(this.arrayList)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +139,9 @@
         // of this adapter.
         if (holder is OrderViewHolder) {
             val binding = holder.binding
+            // The view may still carry the countdown of the order it showed before. Only the
+            // WAIT_PAY branch below starts a new one.
+            stopPayCountDown(holder)
             val word = entity.orderTypeMark
             binding.libOrderAdapterOfflineOrderListOrderType.text = String.format("%s", word)
             binding.libOrderAdapterOfflineOrderListOrderStation.text = String.format(
@@ -270,36 +299,12 @@
                     View.VISIBLE
                 }
                 trojan.warn("orderCode:$orderCode orderStatus:${entity.orderStatus} mark:$tailPaymentPayShowMark")
-                // Stores the order code on the row view; it is compared with the order code before
-                // a timer is started.
+                // Stores the order code on the row view; a countdown started below gets the same
+                // code as its tag.
                 holder.itemView.tag = orderCode
                 when (entity.orderStatus) {
                     OrderStatus.WAIT_PAY -> {
-                        val orderCodeName = entity.orderCode
-                        val duration = entity.payRemainingTime
-                        // A negative remaining time is clamped to 0 before it is passed to the
-                        // timer.
-                        val realtime = when {
-                            duration < 0 -> {
-                                0L
-                            }
-                            else -> {
-                                duration
-                            }
-                        }
-                        // A timer starts only if the notice view has no tag yet. The started timer
-                        // is stored as that tag, so binding the same view again does not start a
-                        // second one.
-                        if (holder.itemView.tag == orderCodeName && binding.libOrderAdapterOfflineOrderListOrderNotify.tag == null) {
-                            val timer = OrderCountDownTimer(
-                                millisInFuture = realtime,
-                                adapter = this,
-                                position = position,
-                                holder = holder,
-                                tag = orderCodeName,
-                            ).start()
-                            binding.libOrderAdapterOfflineOrderListOrderNotify.tag = timer
-                        }
+                        startPayCountDown(holder, entity, position)
                         binding.libOrderAdapterOfflineOrderListOrderNotify.visibility = View.VISIBLE
                     }
                     OrderStatus.WAIT_PAY_BALANCE -> {
@@ -391,6 +396,67 @@
     inner class OrderViewHolder(val binding: LibOrderAdapterOfflineOrderListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A view in the pool shows no order, so its countdown has nothing left to update.
+        if (holder is OrderViewHolder) {
+            stopPayCountDown(holder)
+        }
+    }
+
+    /**
+     * Fixes the deadlines when orders arrive, so that the time until their first bind counts too.
+     * Other orders have no countdown and are left out.
+     */
+    private fun recordPayDeadlines(orders: List<OfflineOrderListEntity>) {
+        orders.forEach { entity ->
+            if (entity.orderType == OrderType.PRE_SALE_SELF_PICKUP && entity.orderStatus == OrderStatus.WAIT_PAY) {
+                payDeadlineOf(entity)
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded deadline. An order without one gets it now, from payRemainingTime.
+     */
+    private fun payDeadlineOf(entity: OfflineOrderListEntity): Long {
+        return payDeadlines.getOrPut(entity) {
+            SystemClock.elapsedRealtime() + entity.payRemainingTime
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left now and stores it as the notice view's tag.
+     */
+    private fun startPayCountDown(holder: OrderViewHolder, entity: OfflineOrderListEntity, position: Int) {
+        val timeLeft = payDeadlineOf(entity) - SystemClock.elapsedRealtime()
+        val timer = OrderCountDownTimer(
+            // With 0 or less the timer would finish inside start, in the middle of the bind.
+            millisInFuture = timeLeft.coerceAtLeast(1L),
+            adapter = this,
+            position = position,
+            holder = holder,
+            tag = entity.orderCode,
+        ).start()
+        holder.binding.libOrderAdapterOfflineOrderListOrderNotify.tag = timer
+        countingHolders.add(holder)
+    }
+
+    private fun stopPayCountDown(holder: OrderViewHolder) {
+        val notifyView = holder.binding.libOrderAdapterOfflineOrderListOrderNotify
+        (notifyView.tag as? CountDownTimer)?.cancel()
+        notifyView.tag = null
+        countingHolders.remove(holder)
+    }
+
+    /**
+     * Stops the countdowns of all rows at or after fromPosition. filter copies the holders, so
+     * the set can shrink while they are stopped.
+     */
+    private fun stopPayCountDowns(fromPosition: Int) {
+        countingHolders.filter { it.layoutPosition >= fromPosition }.forEach { stopPayCountDown(it) }
+    }
+
     private fun onPayOrDeliveryClicked(entity: OfflineOrderListEntity) {
         /**
          * Unpaid orders report PAY and all other statuses report DELIVERY_CODE. The button is
